The downloads screen reads the download records only once, when it is created. If a download finishes while the user is elsewhere, say in a file viewer opened from this list, the new file does not appear on returning; the user has to leave and reopen the screen. Also, after the user deletes the last download, the list goes blank and the "no downloads" hint stays hidden. The screen should reload its records whenever it comes back to the foreground, and the empty hint should always match what is actually listed.

Right now initView does everything in one pass. It calls retMyDowmLoads on a fresh MessagePrivateDB, shows or hides TextViewSerachUserTishi depending on whether that result is empty, builds one FileItem per record, and hands fileItems to a new ListViewDirAapater. onResume calls super and nothing else, and the field comment on list says outright that onResume does not reload. So whatever the database held when onCreate ran is all the user ever sees. The one screen change that happens later is the btn_del branch, which removes an entry from fileItems and from list but never looks at the hint.

There are two gaps, and they share one cause: the loading and hint logic lives only in initView. Records added later never show up, and the hint is never re-evaluated. The fix is to pull the loading into its own method that can run more than once, call it from onResume, and pull the hint check into a second small method that the delete branch can also call.

One obvious approach is to call initView again from onResume. I am not doing that. It would create a new adapter and reattach both listeners on every resume. Since onResume always runs right after onCreate, it would also hit the database twice on first launch.

Instead, initView keeps the one-time setup: it finds the ListView, creates fileItems and an empty list, builds the adapter and attaches the listeners. A new refreshDownloads method replaces list with a fresh query result, clears fileItems, refills it with the same loop and comments as before, calls notifyDataSetChanged, and updates the hint. It refills the existing fileItems object rather than assigning a new one because the delete path already relies on mutating that list and notifying the adapter. The adapter therefore probably holds a reference to this exact list, and a new list would go unseen. The list field can simply be reassigned, since only this class reads it. onResume calls refreshDownloads, which also covers the first display after onCreate.

The hint check moves into updateTishi with the condition unchanged, list.size() <= 0. refreshDownloads calls it, and so does the btn_del branch after list.remove(idDel). At that point list and fileItems have the same length again, so the hint reflects what the user sees.

Alignment still holds. Every refresh rebuilds both lists from the same query in the same order, so a position still indexes both. idDel is set on every long press before the dialog can trigger a delete, so a refresh between presses cannot leave it pointing at a stale row. The dialog is a window over this activity and probably does not pause it, so a refresh should not land between the long press and the delete tap. The tap-to-open and delete paths keep building file paths exactly as before. Two comments become false and need fixing: the header comment that says initView builds the rows, and the field comment on list.

A first example: the database has two records, and the user deletes both. Today the second delete leaves fileItems and list empty, but the hint stays GONE, so the screen is just blank. With the new lines, updateTishi runs after the second list.remove, sees size 0 and makes the hint VISIBLE. A second example: the screen opens with one record, the user taps it and an external viewer opens, and meanwhile a second download is recorded. Today the list still shows one row when the user returns. With the new lines, onResume re-queries, fileItems is refilled with two rows, and the hint is hidden.

A test could open this screen from the home screen, add a download record while it is paused, resume it, and check for two rows. It should also delete every row and check that the hint becomes visible. Finally, it should check that tapping a row after a refresh still opens the file that matches that row's display name.

@@ -1,7 +1,7 @@
 /*
- * Lists the downloads recorded in MessagePrivateDB and lets the user open or delete them. initView
- * builds one FileItem row per database record, in the same order, so a list position indexes both
- * the records and the adapter rows. Tapping a row opens the matching file under numjiandang/User/
+ * Lists the downloads recorded in MessagePrivateDB and lets the user open or delete them. Every
+ * onResume reloads the records and builds one FileItem row per record, in the same order, so a list
+ * position indexes both the records and the adapter rows. Tapping a row opens the matching file under numjiandang/User/
  * on external storage. A long press remembers the position and shows a confirm dialog, and its
  * delete button removes the row, the file and the database record.
  */
@@ -38,8 +38,8 @@
 	private ListViewDirAapater aapater;
 
 	/**
-	 * Database records behind the rows. They are loaded once in initView, and onResume does not
-	 * reload them.
+	 * Database records behind the rows. They are reloaded on every onResume, so records added while
+	 * the screen was in the background appear when the user returns.
 	 */
 	private List<RetMyDowmLoad> list;
 	private Context mContext;
@@ -55,20 +55,38 @@
 		initView();
 	}
 
-	protected void onResume() {
-		super.onResume();
-
-		
-	}
-
-	private void initView() {
-
-		listView = (ListView) findViewById(R.id.Listview);
-	
-		fileItems = new ArrayList<FileItem>();
+	/**
+	 * Reloads the download records and rebuilds the rows in place, so the adapter keeps working on
+	 * the same fileItems list.
+	 */
+	private void refreshDownloads() {
 		list = new MessagePrivateDB(mContext).retMyDowmLoads();
-
-		// The hint view is shown only when there are no download records.
+		fileItems.clear();
+
+		for (RetMyDowmLoad retMyDowmLoad : list) {
+			FileItem fileItem = new FileItem();
+
+			fileItem.fileName = retMyDowmLoad.getFireName();
+
+			// The type is the second dot-separated piece of the save name: "a.pdf" gives "pdf" and
+			// "a.b.pdf" gives "b". A name with no dot gets the literal "fileTypeString".
+			if (retMyDowmLoad.getFireSaveName().contains(".")) {
+
+				fileItem.fileTypeString = retMyDowmLoad.getFireSaveName().split("\\.")[1];
+			} else {
+
+				fileItem.fileTypeString = "fileTypeString";
+			}
+
+			fileItems.add(fileItem);
+		}
+
+		aapater.notifyDataSetChanged();
+		updateTishi();
+	}
+
+	// The hint view is shown only when there are no download records.
+	private void updateTishi() {
 		if (list.size() <= 0) {
 			findViewById(R.id.TextViewSerachUserTishi).setVisibility(
 					View.VISIBLE);
@@ -77,24 +95,22 @@
 			findViewById(R.id.TextViewSerachUserTishi)
 					.setVisibility(View.GONE);
 		}
-
-		for (RetMyDowmLoad retMyDowmLoad : list) {
-			FileItem fileItem = new FileItem();
-			
-			fileItem.fileName = retMyDowmLoad.getFireName();
-			
-			// The type is the second dot-separated piece of the save name: "a.pdf" gives "pdf" and
-			// "a.b.pdf" gives "b". A name with no dot gets the literal "fileTypeString".
-			if (retMyDowmLoad.getFireSaveName().contains(".")) {
-
-				fileItem.fileTypeString = retMyDowmLoad.getFireSaveName().split("\\.")[1];
-			} else {
-				
-				fileItem.fileTypeString = "fileTypeString";
-			}
-
-			fileItems.add(fileItem);
-		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshDownloads();
+
+		
+	}
+
+	private void initView() {
+
+		listView = (ListView) findViewById(R.id.Listview);
+	
+		fileItems = new ArrayList<FileItem>();
+		// Both lists are filled by refreshDownloads, which onResume calls after onCreate.
+		list = new ArrayList<RetMyDowmLoad>();
 
 		aapater = new ListViewDirAapater(mContext, fileItems, false);
 		listView.setAdapter(aapater);
@@ -173,6 +189,7 @@
 			new MessagePrivateDB(mContext).del(list.get(idDel));
 			// keep the record list aligned with the adapter rows
 			list.remove(idDel);
+			updateTishi();
 			disDialog();
 			break;
 
